When the app starts with auto-open on, a saved session and exactly one stored profile, it lands on the profile picker, which has only one entry to pick. The home route is written into the choice, but no profile count can reach it. A launch with a single profile should go to home. No profiles should still lead to first-profile setup, and several profiles to the picker.

The startup choice for an auto-open launch with a saved session rests on the number of stored profiles. The present expression gives "firstProfile" when size is 0, "profiles" when size is greater than 0, and "home" otherwise. Since size comes from a collection, it is never negative, so the first two tests cover every value it can take. The "home" arm is dead, although its presence suggests that somebody meant it to be used. The count it most plausibly belongs to is one, because a picker exists to choose between profiles and a single profile leaves nothing to choose.

Moving the boundary in the nested conditional from 0 to 1 would give the right result with very little typing. I prefer not to stop there, because the chained form is what lets an unreachable arm go unnoticed. A small private static helper that takes the count and returns the route puts the three cases one under another, each with its own return. The strings stay exactly as they are, since whatever reads the destination state probably compares against them. The helper needs no state from the instance, and the constructor is untouched, so MainActivity, which builds this routine, keeps working as it does now.

Three launches show the difference. With one stored profile, size is 1: the present lines fail the test for 0, pass the test for greater than 0 and write "profiles"; the new lines match the case for 1 and write "home". With three stored profiles, both the present and the new lines write "profiles". With none, both write "firstProfile". The comment beside the call gives examples for 3 and 0 only, so it should gain the single-profile case, which is the one that changes.

The startup source is still set to "startup" after the route is chosen, whichever of the three it is. I leave that alone: it records where the route came from, and a direct move to home at launch comes from startup just as the picker does. The later check that forces "firstProfile" when the manager still needs a first profile also stays, and it can override "home" just as it can override "profiles". One thing still has to be checked outside this routine: home should work with the sole profile without the picker having been visited first. It probably does, given that the route is already named here, but I want to confirm it on a device.

A test should run the routine with the ready flag true, startup not yet handled, auto-open on, a saved session present and no first profile needed. It should pin the destination for counts of 0, 1, 2 and 3, because 1 and 2 sit on either side of the new boundary. It should also assert that the startup source is "startup" in the single-profile case. A further case with auto-open off and one profile should confirm that the routine does not send the user to home by itself.

@@ -78,8 +78,9 @@
                 mutableState2.setValue("firstProfile");
             } else if (this.autoOpen && this.savedSession != null) {
                 int size = profileManager.profiles(context).size();
-                // For example, 3 stored profiles give profiles, and 0 give firstProfile.
-                mutableState2.setValue(size == 0 ? "firstProfile" : size > 0 ? "profiles" : "home");
+                // For example, 3 stored profiles give profiles, 1 gives home, and 0 give
+                // firstProfile.
+                mutableState2.setValue(routeForProfileCount(size));
                 this.startupSource.setValue("startup");
             }
         }
@@ -90,4 +91,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the number of stored profiles to the route that an auto-opened launch starts on. The
+     * picker is only worth showing when there is more than one profile to pick from.
+     */
+    private static String routeForProfileCount(int count) {
+        if (count == 0) {
+            // Nothing to open yet, so the user has to set up a profile.
+            return "firstProfile";
+        }
+        if (count == 1) {
+            // A picker with a single entry offers no choice, so it is skipped.
+            return "home";
+        }
+        return "profiles";
+    }
 }
